When the JVM leaves a memory maximum, a collection count or a collection time undefined, the jdk metric source shows -1 as though it were a real reading. If no collector defines its figure, the total shows 0. Such figures should count as unavailable, so that the status report leaves them out. Defined figures, including a genuine zero, must read as they do now.

The values come straight from the platform beans, and those use -1 to say that a figure is undefined. For the two maximum slots the present code returns use.getMax() unchanged, and its comment says so. For a single collector it returns getCollectionCount() or getCollectionTime() as they come. The totals do check for negatives and skip them, but they start from 0, so when every collector is undefined the result is a 0 that looks like a measurement. A reader can tell neither a -1 byte maximum nor that 0 from real data without knowing the bean conventions.

This source already has a way to say that it has no value: the parity switch in the collector branch ends by returning Long.MIN_VALUE. The status report treats that as unavailable and skips it, so I reuse it for undefined figures and need no new convention. A small helper, definedOrUnavailable, turns any negative reading into Long.MIN_VALUE and passes everything else through. It serves the maximum slots and both per-collector figures. Replacing -1 with 0 would be simpler, but it would claim a maximum of zero bytes or a collector that never ran. Dropping the slots altogether would make slot positions depend on what the beans answer at a given moment, which is worse for an indexed source.

The totals need their own treatment, because mapping a finished sum is too late: by then 0 may mean either no collections or no data. I start result at Long.MIN_VALUE and let the first defined reading replace it, with later ones added on. Undefined readings are still skipped, so a partly defined set of collectors keeps the sum it has today. An empty gcBeans array would also give Long.MIN_VALUE from these methods instead of 0, which fits the same meaning.

Take two collectors with counts 12 and -1. Today the second one's own slot gives -1 and the total gives 12; afterwards the second gives Long.MIN_VALUE and the total is still 12. If both counts are -1, the total goes from 0 to Long.MIN_VALUE. Counts of 0 and -1 still total 0, since zero is a defined reading. A maximum of 268435456 passes through untouched, while -1 becomes Long.MIN_VALUE.

JmxDiagnostics creates this source with new JvmMemoryStats(), and that keeps working, as no signature changes. Any other consumer of these values that tests for -1 would notice the difference; that still has to be checked, though anything reading this source probably has to cope with Long.MIN_VALUE already. A test should pin down an undefined maximum, an undefined count and time for one collector, and totals with all, some and none of the readings undefined. It should include the zero case, because that is where a careless comparison would go wrong.

@@ -185,12 +185,12 @@
          case 0 : {
             final int  ii = boff/2;
 
-            return ii<JmxDiagnostics.gcBeans.length? JmxDiagnostics.gcBeans[ii].getCollectionCount() : totalCollectionCount();
+            return ii<JmxDiagnostics.gcBeans.length? definedOrUnavailable(JmxDiagnostics.gcBeans[ii].getCollectionCount()) : totalCollectionCount();
          }
          case 1 : {
             final int  ii = boff/2;
 
-            return ii<JmxDiagnostics.gcBeans.length? JmxDiagnostics.gcBeans[ii].getCollectionTime() : totalCollectionTime();
+            return ii<JmxDiagnostics.gcBeans.length? definedOrUnavailable(JmxDiagnostics.gcBeans[ii].getCollectionTime()) : totalCollectionTime();
          }
          default : return Long.MIN_VALUE;
          }
@@ -210,9 +210,9 @@
       }
       case 1 :
       case 4 : {
-         // MemoryUsage reports -1 for max when it is undefined, and that value is returned
-         // unchanged.
-         return use.getMax();
+         // MemoryUsage reports -1 for max when it is undefined, and that is passed on as
+         // unavailable.
+         return definedOrUnavailable(use.getMax());
       }
       case 2 :
       case 5 : {
@@ -226,9 +226,20 @@
 
    }
 
+   /**
+    * The platform beans report -1 for a figure they do not define. Long.MIN_VALUE stands for it
+    * here, which the status report treats as unavailable and skips. Zero is a defined figure.
+    */
+   private static long definedOrUnavailable(final long value)
+   {
+      return value<0? Long.MIN_VALUE : value;
+   }
+
+   // Both totals stay at Long.MIN_VALUE, i.e. unavailable, until a collector gives a defined
+   // figure.
    private static long totalCollectionCount()
    {
-      long result = 0;
+      long result = Long.MIN_VALUE;
 
       for (GarbageCollectorMXBean element : JmxDiagnostics.gcBeans) {
          final long lresult = element.getCollectionCount();
@@ -236,7 +247,7 @@
          // Collector beans report -1 when a count or time is undefined; such values are skipped so
          // they do not lower the total.
          if(lresult>=0) {
-            result += lresult;
+            result = result<0? lresult : result+lresult;
          }
       }
 
@@ -245,13 +256,13 @@
 
    private static long totalCollectionTime()
    {
-      long result = 0;
+      long result = Long.MIN_VALUE;
 
       for (GarbageCollectorMXBean element : JmxDiagnostics.gcBeans) {
          final long lresult = element.getCollectionTime();
 
          if(lresult>=0) {
-            result += lresult;
+            result = result<0? lresult : result+lresult;
          }
       }
 
